The scroll modifier, the popup's dispose and update actions, and the interaction state holder each repeat by hand the same steps for keeping a value in a composer slot: read the slot, test it against the empty sentinel and a change flag, build, store, then cast from an untyped variable. Each copy can drift, and forgetting the store or the sentinel test is easy to miss in review. State that sequence once and have these places use it, with typed results. Slot order, rebuild conditions and every value callers receive must stay exactly as they are.

Five slots in this code follow the same protocol. The code calls `composer.rememberedValue()` into a `var`, compares the result with `Sentinels.EMPTY` and usually with a change flag, overwrites the `var` with a new object, calls `updateRememberedValue`, and later casts the `var` to the type it needs. This happens for the `AndroidOverscroll` in `scrollableList`, for `dispose` and `update` in `popupWindow`, and twice in `rememberBoolState`. Only the change flag and the constructor call differ between them.

The repetition costs more than length. Because each `var` has the slot's loose type, every use site needs a cast such as `dispose as Call1` or `collect as Call2`, and the compiler cannot notice if the wrong object is stored. If a copy loses its `updateRememberedValue` call, it still compiles and only shows up as an object that is rebuilt when it should have been reused. I want the protocol written down once, so that each place states only when its value is stale and how to build it.

I add a private function, `rememberSlot`, that takes the composer, an `invalid` flag and a `create` lambda. It reads the slot and returns the stored value when `invalid` is false and the slot does not hold `Sentinels.EMPTY`. Otherwise it calls `create`, stores the result and returns it. That condition is the exact negation of the present `invalid || cached === Sentinels.EMPTY`, so the rebuild cases are the same. I make it `inline`, so no function object is allocated for the lambda on each composition, and the type parameter is `reified`, so the cast of a stored value remains a real runtime check.

Slot order is the point that needs most care, because the slots are read by position. At present the change checks run first and `rememberedValue()` runs after them. I keep the flags as named values, or pass them as already computed arguments, so they are still evaluated before the function body reads the slot. Moving the `changed` calls into the function would need a variable list of keys, and `popupWindow` also derives part of `updateInvalid` from the `dirty` bits, so a plain boolean fits every caller better than a key list.

Take `rememberBoolState` composed first with source A and then with source B. Today the first pass finds EMPTY in the first slot and stores a new state holding false, then finds EMPTY in the second slot and stores a `CollectEffect` for A. On the second pass the first slot holds the state, which is reused, while `sourceChanged` is true and a new `CollectEffect` for B replaces the old one. With `rememberSlot`, the first call passes false for `invalid`, so only EMPTY triggers `create`. The second call passes `sourceChanged`. Both passes therefore give the same objects in the same slots.

With source A composed again, `sourceChanged` is false and the second slot holds the earlier `CollectEffect`. The old condition is false and the old code passes the stored object on. The new one returns that object from its first branch without calling `create`. In `scrollableList` an unchanged context and config likewise return the stored `AndroidOverscroll`.

The casts at the effect calls go away, since `dispose`, `update` and `collect` now carry their concrete types, and the existing casts to `Call1`, `Call0` and `Call2` could only succeed if those classes implement them. I keep the cast to `MutableStateValue` next to `Effects.mutableStateOf`, because I do not want to rely on that function's declared return type. The slot behind `cached as PopupWindow` stays as it is: it probably has a longer setup sequence than a single constructor call, and folding that into a lambda would gain little.

A test should pin down the reuse rules if a composer can be driven from one. Recomposing `rememberBoolState` with the same source should return the same state instance and keep the stored effect. A different source should keep the state instance but store a new effect. For `scrollableList`, changing the config from one non-null value to another should build a new overscroll effect, and leaving both inputs alone should not.

@@ -269,15 +269,10 @@
     if (config != null) {
         composer.startReplace(1586021609)
         val invalid = composer.changed(context) or composer.changed(config)
-        var cached = composer.rememberedValue()
         // A new AndroidOverscroll is built when the slot still holds the EMPTY sentinel, as on
         // first composition, or when the context or config changed. Otherwise the stored instance
         // is reused.
-        if (invalid || cached === Sentinels.EMPTY) {
-            cached = AndroidOverscroll(context, config)
-            composer.updateRememberedValue(cached)
-        }
-        effect = cached as AndroidOverscroll
+        effect = rememberSlot(composer, invalid) { AndroidOverscroll(context, config) }
         composer.endGroup(false)
     } else {
         composer.startReplace(1586120933)
@@ -450,28 +445,20 @@
         }
         val window = cached as PopupWindow
         val windowChanged = composer.changedInstance(window)
-        var dispose = composer.rememberedValue()
         // The dispose callback is rebuilt whenever a different window instance is stored, so it
         // always refers to the window now in use.
-        if (windowChanged || dispose === empty) {
-            dispose = DisposeLambda(window, 0)
-            composer.updateRememberedValue(dispose)
-        }
+        val dispose = rememberSlot(composer, windowChanged) { DisposeLambda(window, 0) }
         // The disposable effect is keyed on the window. Replacing the window runs the old one's
         // disposal before the new one registers.
-        Effects.disposableEffect(window, dispose as Call1, composer)
+        Effects.disposableEffect(window, dispose, composer)
         // The update action is rebuilt when the window instance changes, when onDismiss's bits
         // equal 4, when the options slot's bits equal 32, or when the layout direction changes.
         val updateInvalid = composer.changedInstance(window) or ((dirty and 0xe) == 4) or
             ((dirty and 0x70) == 32) or composer.changed(direction)
-        var update = composer.rememberedValue()
-        if (updateInvalid || update === empty) {
-            update = UpdateAction(window, onDismiss, options, direction, 1)
-            composer.updateRememberedValue(update)
-        }
+        val update = rememberSlot(composer, updateInvalid) { UpdateAction(window, onDismiss, options, direction, 1) }
         // The side effect pushes the latest onDismiss, options and direction into the window after
         // each composition that reaches this point.
-        Effects.sideEffect(update as Call0, composer)
+        Effects.sideEffect(update, composer)
     }
     composer.endRestart()?.block = PlatformRestart(onDismiss, options, content, changed, 8)
 }
@@ -636,21 +623,25 @@
  * object.
  */
 fun rememberBoolState(source: EventSource, composer: SlotComposer): MutableStateValue {
-    var cached = composer.rememberedValue()
-    val empty = Sentinels.EMPTY
-    if (cached === empty) {
-        cached = Effects.mutableStateOf(false, Token.STRUCTURAL)
-        composer.updateRememberedValue(cached)
-    }
-    val state = cached as MutableStateValue
+    val state = rememberSlot(composer, false) { Effects.mutableStateOf(false, Token.STRUCTURAL) as MutableStateValue }
     val sourceChanged = composer.changed(source)
-    var collect = composer.rememberedValue()
-    if (sourceChanged || collect === empty) {
-        collect = CollectEffect(source, state, null)
-        composer.updateRememberedValue(collect)
-    }
-    Effects.launchedEffect(composer, collect as Call2, source)
+    val collect = rememberSlot(composer, sourceChanged) { CollectEffect(source, state, null) }
+    Effects.launchedEffect(composer, collect, source)
     return state
+}
+
+/**
+ * Reads the composer's next slot and returns the value stored there. When invalid is true or the
+ * slot still holds the EMPTY sentinel, the result of create is stored and returned instead.
+ */
+private inline fun <reified T : Any> rememberSlot(composer: SlotComposer, invalid: Boolean, create: () -> T): T {
+    val cached = composer.rememberedValue()
+    if (!invalid && cached !== Sentinels.EMPTY) {
+        return cached as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
 }
 
 fun intsEqual(first: Int, second: Int): Boolean {
